Collecting category names or status definition names from a status mapping fails with a bare NullPointerException when one of its sources is incomplete: a missing list of definitions, an empty definition entry, a missing category list or an empty category entry. Nothing in that failure says which source or definition is at fault, so whoever maintains the mappings has to search them all. In these cases we want an IllegalStateException whose message identifies the source, says what is missing and, for category problems, names the definition. Complete mappings must give the same names as today.

This class gathers names across all its status sources, and both gathering methods trust that every source is fully populated. getCategoryNames walks the parallel and then the exclusive definitions of each source and hands each list to a private overload, which goes straight into a loop over the list, then over the categories of each definition. getStatusDefinitionNames loops directly over getStatusDefs and calls getName on each element. None of these steps looks at what it received before using it.

So there are several ways to end in a NullPointerException: a definition list that is null, a null element in it, a definition whose categories are null, and a null element among the categories. They all look alike from outside. The stack trace gives a line in this class, but the data at fault lives in one particular source, and that is the one thing the exception does not carry.

That matters because the mappings are content that people maintain, and the union runs over many sources at once. StatusMappings merges the definition names of the custom mapping and of a selected mapping into one set, so a failure there leaves two mappings to search, each with any number of sources. The information needed to narrow it down is in local variables at the moment of failure and is simply dropped.

Take a source whose parallel definitions are a complete definition with the category "alarm" followed by a null entry. Under the present lines the first pass puts "alarm" in the set, the second pass calls getCategories on null, and the caller gets a NullPointerException. With the new lines the second pass stops at the check and throws an IllegalStateException with the text "Cannot collect names from status source S: entry 2 of the parallel status definitions is empty", where S stands for the text form of that source. The reader then knows the source, the group and the place in it.

A second input is an exclusive definition named "leak" whose category list is null. Today the inner loop fails on it with the same anonymous exception as before. Afterwards the message ends in "the exclusive status definition 'leak' has no list of categories". Here the definition can be named, which serves better than a position, so I use the name wherever the definition exists and the position only where there is nothing to name.

To say "parallel" or "exclusive" the private overload has to know which group it is reading, and to identify the source it has to have the source. Both become parameters. The overload is private, so its signature is free to change without touching any caller outside this class. The alternative is to catch the NullPointerException in the public method and wrap it, but that would also relabel genuine programming errors inside the getters as bad mapping data, and it still could not tell which entry was empty.

I also consider skipping the incomplete parts and returning whatever names can be found. The result would look like a valid union while lacking names, and a caller comparing names against it would draw wrong conclusions with no hint why. These cases fail today, and they should go on failing; only the explanation is poor. IllegalStateException fits because the caller passes no argument to either method: the mapping itself is in a state that cannot answer the question. It is unchecked like the exception it replaces, so nothing needs a new throws clause. Code that deliberately catches NullPointerException around these calls would notice, though that is improbable and worth a quick search.

For the source I use its string form in the message rather than a specific property. How readable that is depends on the toString of StatusSource, which probably prints its name and definitions; this still has to be checked. If it turns out to be unhelpful, the wording is built in a single small method, so it can be improved in one place. That method returns the exception instead of throwing it, so the throw stays at the point of the check and the compiler sees that the flow ends there.

getStatusDefinitionNames reads the combined definitions, not the two groups, so its message cannot honestly name a group or a position within one. It says that the list of status definitions is missing or that one of the status definitions is empty, and identifies the source. The getter is called once for the check and once for the loop, which costs little even if it assembles its result on each call. If that getter itself fails on a missing group, its own exception comes through unchanged; whether it can do so needs a look at StatusSource.

Some cases I leave alone on purpose. A category or definition that exists but has a null name puts null in the result set today, and it continues to do so; turning that into a failure would change a result that callers receive now. Empty lists are not errors either: the loops run zero times and contribute nothing, both before and after. A null source in the collection would still fail on the first getter call, since there is no source to identify in that case.

The successful path stays the same. The checks only look for null, the parallel group is still read before the exclusive one, and the names still land in a HashSet, so duplicates collapse as before. As the exceptions are now something a caller may reasonably meet, both public methods should document them, and the description at the top of the class should mention them too.

Tests should pin the message as well as the type, since the message is the point. For categories that means a missing list in each group, a null entry in second place to prove that counting starts at one, a definition without a category list, and a null category, each asserting the source text and the definition name or position. For definition names, a null entry is the main case. Alongside those, a complete mapping with a category shared between a parallel and an exclusive definition should still return it once, and a source with empty lists should yield an empty set.

@@ -2,7 +2,9 @@
  * Gathers status sources read from XML as inline statusSource entries and answers questions across
  * all of them. It finds a source by name, builds the union of category names over parallel and
  * exclusive definitions, and builds the union of definition names. The source collection is also
- * read directly by subclasses such as SensorStatusMapping in their equality checks.
+ * read directly by subclasses such as SensorStatusMapping in their equality checks. Both unions
+ * fail with an IllegalStateException that identifies the source when its definitions are
+ * incomplete.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
@@ -23,22 +25,51 @@
       entry = "statusSource", type = StatusSource.class)
    protected StatusSourceSet statusSources = new StatusSourceSet();
 
+   /**
+    * Collects the names of all categories used by the parallel and exclusive status definitions.
+    *
+    * @return the category names of all status sources
+    * @throws IllegalStateException if a status source lacks a list of definitions or categories, or
+    *         if such a list has an empty entry
+    */
    public Set<String> getCategoryNames() {
       final Set<String> set = new HashSet<>();
 
       // Sets absorb duplicates, so a category used by several definitions or sources appears once.
       for (final StatusSource statusSource : this.statusSources) {
-         set.addAll(getCategoryNames(statusSource.getParallelStatusDefs()));
-         set.addAll(getCategoryNames(statusSource.getExclusiveStatusDefs()));
+         set.addAll(getCategoryNames(statusSource, "parallel",
+            statusSource.getParallelStatusDefs()));
+         set.addAll(getCategoryNames(statusSource, "exclusive",
+            statusSource.getExclusiveStatusDefs()));
       }
       return set;
    }
 
-   private Set<String> getCategoryNames(final List<StatusDefinition> list) {
+   private Set<String> getCategoryNames(final StatusSource statusSource, final String kind,
+      final List<StatusDefinition> list) {
+      if (list == null) {
+         throw incompleteSource(statusSource,
+            "the list of " + kind + " status definitions is missing");
+      }
       final Set<String> set = new HashSet<>();
 
+      // Counted from one, for the message about an entry that has no name to show.
+      int position = 0;
       for (final StatusDefinition statusDef : list) {
+         position++;
+         if (statusDef == null) {
+            throw incompleteSource(statusSource,
+               "entry " + position + " of the " + kind + " status definitions is empty");
+         }
+         if (statusDef.getCategories() == null) {
+            throw incompleteSource(statusSource, "the " + kind + " status definition '"
+               + statusDef.getName() + "' has no list of categories");
+         }
          for (final Category category : statusDef.getCategories()) {
+            if (category == null) {
+               throw incompleteSource(statusSource, "the " + kind + " status definition '"
+                  + statusDef.getName() + "' has an empty category entry");
+            }
             set.add(category.getName());
          }
       }
@@ -76,11 +107,24 @@
       return this.statusSources.getEntries().get(name);
    }
 
+   /**
+    * Collects the names of the status definitions of all status sources.
+    *
+    * @return the status definition names of all status sources
+    * @throws IllegalStateException if a status source lacks its list of definitions, or if that
+    *         list has an empty entry
+    */
    public Set<String> getStatusDefinitionNames() {
       HashSet<String> set = new HashSet<>();
 
       for (final StatusSource statusSource : this.statusSources) {
+         if (statusSource.getStatusDefs() == null) {
+            throw incompleteSource(statusSource, "the list of status definitions is missing");
+         }
          for (final StatusDefinition statusDef : statusSource.getStatusDefs()) {
+            if (statusDef == null) {
+               throw incompleteSource(statusSource, "one of the status definitions is empty");
+            }
             set.add(statusDef.getName());
          }
       }
@@ -101,6 +145,13 @@
       return hash;
    }
 
+   // Returns the exception instead of throwing it, so that the throw stays visible at each check.
+   private static IllegalStateException incompleteSource(final StatusSource statusSource,
+      final String problem) {
+      return new IllegalStateException(
+         "Cannot collect names from status source " + statusSource + ": " + problem);
+   }
+
    public boolean removeStatusSource(final StatusSource statusSource) {
       return this.statusSources.remove(statusSource);
    }
